Pushing favorites or play history sends every pending change in a single request. A user who has been offline for a long time, or who has just logged in with a large local history, produces one very large JSON body. A body that size is slow to send and likely to time out or be refused, so nothing gets synced and the same oversized push is retried next time. Large pushes should go out as several bounded requests, in list order. The push should count as successful only when every part is accepted.

Today pushChanges runs once per sync for a table, either "Favorites" or "Recent". It checks for a context, a user name and a non-empty list, then calls buildSyncPayload on the whole itemsToSync list. That produces one JSONObject holding a remove array and a modify array. It puts the string into the params bundle and sends one SyncRequest. The whole push is true only when the response's deviceType equals "1". There is no bound anywhere: with a thousand pending history entries, all thousand toJson objects travel in one body.

The risk comes from how the list grows. Every local change waits with a syncStatus of 1, 2 or 3 until a push succeeds. A failed push leaves everything pending and adds new changes on top. So a large list is exactly the case where the single request is most likely to fail, and each retry gets larger. This is a weakness in the file's own job of getting changes to the server.

I want pushChanges to send the pending items in consecutive batches with a fixed upper bound on entries per request. I'll keep that bound as a private constant of 50 at the top of the class. Every batch is serialized by the existing buildSyncPayload, so each body has the same shape the server already accepts. It still has the remove key before modify and the same toJson entries. There is no change to the protocol, only to how many requests carry the data. The public pushFavoriteRecords and pushRecentRecords keep their signatures and their boolean meaning.

The request-sending half of pushChanges moves into its own private method, sendPayload. It builds the params, takes the login token, builds headers and issues the SyncRequest. As today, it returns true only for a deviceType of exactly "1", and gives false for a null response or an exception. Because buildRequestHeaders runs once per call, every batch gets a fresh mi timestamp and a fresh m signature. That seems right for requests that may be sent seconds apart.

The splitting is done by a second helper, splitIntoBatches. It walks the list in order and keeps only the items buildSyncPayload would place somewhere: non-null items with syncStatus 1, 2 or 3. That test lives in a small isPushable helper. The walk starts a new batch each time the current one reaches the bound. I count only pushable items on purpose. If I chunked the raw list instead, a stretch of ignored items, say status 0, could form a chunk of its own. That would send a pointless "{}" request and could fail the whole push for no reason.

One existing behaviour needs care. The buildSyncPayload comment says that a non-empty list whose items all fall outside 1, 2 and 3 yields "{}", which pushChanges still sends. Callers get the server's verdict on that request back. I don't want to change that quietly. So when no item is pushable, splitIntoBatches returns the original list as a single batch. buildSyncPayload then produces "{}" exactly as now, and one request is sent as before. I'll reword the comment above buildSyncPayload so it stays true.

Partial failure is the main new case. pushChanges stops at the first batch whose request does not succeed, sends nothing further and returns false. Batches before it have already been applied on the server. SyncThread probably leaves local statuses untouched on false and resends the whole list next time. The already-accepted items would then be sent again as modify or remove entries. Each entry carries its modify time through toJson, so this is probably harmless, but the server's tolerance of repeats still has to be checked. The alternative of continuing after a failure and reporting false at the end would hide which parts went through and send more traffic to a server that is already refusing. Stopping early is simpler and no worse for the caller.

Ordering also shifts a little. Today, removes and modifies of the whole list sit in two arrays of one body. After the change, an item modified early and removed late could land in different requests, in list order. Sending in list order is probably at least as faithful to what happened locally as one body, so I accept it.

I considered two other approaches. A limit on serialized byte size would match a server body limit more closely. But it needs trial serialization and a guess at a number the code gives no hint of. An entry count is predictable and easy to test. Compressing or otherwise reshaping the body would be a protocol change the server may not understand, so it is out.

The early exits stay as they are. A null context, a null or empty list, or an empty user name all return false without a request. The comment there loses the phrase about an empty payload, because that check now happens per batch. The check is kept defensively, though buildSyncPayload never returns an empty string for a non-empty batch. With a non-empty list, splitIntoBatches always returns at least one batch, so the loop sends at least one request. The final return true is reached only after every batch's sendPayload returned true.

Take 120 pending favorites, all with syncStatus 1. Today that is one request whose body holds a modify array of 120 objects, and the result is that single response's verdict. After the change it is three requests with modify arrays of 50, 50 and 20 objects. The result is true only if all three responses say "1". If the second says otherwise, the third is never sent and the result is false.

Take the example from the buildSyncPayload comment: three items with statuses 1, 3 and 0. Today the body has one remove entry and one modify entry. Under the new code the status-0 item is skipped while splitting, giving one batch of two items. buildSyncPayload turns that batch into the same body as today, and one request is sent. A list of only status-0 items still sends one "{}" request, through the fallback.

I'll also update the header comment at the top of the class and add short comments to the two public push methods. They will say that large lists are split and that success means every request was accepted. Those are the only differences a caller can notice.

A test should pin down several cases. Exactly 50 pushable items make one request and 51 make two, of 50 and 1. Null and status-0 items are skipped without counting toward the bound. A list with no pushable items still makes one "{}" request. A failing first batch stops the second from being sent and yields false. Each batch's body keeps remove before modify and preserves the relative order of entries from the input list.

@@ -3,8 +3,8 @@
  * 100 ns ticks since 1601, and they build the Authorization header. They also send fetch, push and
  * delete-status requests through SyncRequest and SyncDeleteRequest. Fetches return the request's
  * SyncBatch, or null when there is no context, no logged-in user, or an exception. Pushes
- * serialize items into JSON with remove and modify arrays and succeed only when the response's
- * deviceType is "1".
+ * serialize items into JSON with remove and modify arrays, split large lists into several
+ * requests sent in list order, and succeed only when every response's deviceType is "1".
  */
 package com.zalnera.android.data.sync;
 
@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public class SyncHelper {
+	/**
+	 * Upper bound on the number of remove/modify entries sent in one push request.
+	 */
+	private static final int MAX_ITEMS_PER_PUSH = 50;
+
 	/**
 	 * Divides by 10,000 to get milliseconds, then subtracts the epoch offset; e.g.
 	 * 116444736000000000 ticks gives 0.
@@ -135,10 +140,18 @@
 		return batch;
 	}
 
+	/**
+	 * Pushes favorite changes in batches of at most MAX_ITEMS_PER_PUSH entries; true only when
+	 * every batch is accepted.
+	 */
 	public static boolean pushFavoriteRecords(Context context, ArrayList<SyncItem> itemsToSync) {
 		return pushChanges(context, "Favorites", itemsToSync);
 	}
 
+	/**
+	 * Pushes play history changes in batches of at most MAX_ITEMS_PER_PUSH entries; true only
+	 * when every batch is accepted.
+	 */
 	public static boolean pushRecentRecords(Context context, ArrayList<SyncItem> itemsToSync) {
 		return pushChanges(context, "Recent", itemsToSync);
 	}
@@ -151,38 +164,53 @@
 			return false;
 
 		String userName = AccountPreferences.getUsername(context);
-		// A null or empty list, a missing user name or an empty payload all return false without a
-		// request; SyncThread returns true for an empty list before reaching here.
-		if (itemsToSync != null) {
-			if (!itemsToSync.isEmpty()) {
-				if (TextUtils.isEmpty(userName)) {
-					return false;
-				}
-
-				String dataPack = buildSyncPayload(table, itemsToSync);
-				if (TextUtils.isEmpty(dataPack)) {
-					return false;
-				}
-				try {
-					Bundle params = new Bundle();
-					params.putString("from", "aph");
-					params.putString("version", PackageUtils.getVersionName(context));
-
-					params.putString("", dataPack);
-					String loginToken = AccountPreferences.getLoginToken(context);
-					String etag = "";
-					Bundle headers = buildRequestHeaders(userName, loginToken, etag);
-					SyncRequest request = new SyncRequest(userName, table, params, headers, true);
-					SyncBatch response = request.getUrl();
-					if (response != null) {
-						// Success needs deviceType to be exactly "1"; a null response or an
-						// exception gives false.
-						return "1".equals(response.deviceType);
-					}
-				} catch (Exception e) {
-					LogUtils.error("" + e, e);
-				}
-			}
+		// A null or empty list or a missing user name returns false without a request;
+		// SyncThread returns true for an empty list before reaching here.
+		if (itemsToSync == null || itemsToSync.isEmpty()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(userName)) {
+			return false;
+		}
+
+		// Large lists go out as several requests of at most MAX_ITEMS_PER_PUSH entries each, in
+		// list order. The push succeeds only when every request succeeds; the first failure stops
+		// the remaining batches from being sent.
+		ArrayList<ArrayList<SyncItem>> batches = splitIntoBatches(itemsToSync);
+		for (ArrayList<SyncItem> batch : batches) {
+			String dataPack = buildSyncPayload(table, batch);
+			if (TextUtils.isEmpty(dataPack)) {
+				return false;
+			}
+			if (!sendPayload(context, table, userName, dataPack)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends one serialized payload. Success needs the response's deviceType to be exactly "1"; a
+	 * null response or an exception gives false.
+	 */
+	private static boolean sendPayload(Context context, String table, String userName, String dataPack) {
+		try {
+			Bundle params = new Bundle();
+			params.putString("from", "aph");
+			params.putString("version", PackageUtils.getVersionName(context));
+
+			params.putString("", dataPack);
+			String loginToken = AccountPreferences.getLoginToken(context);
+			String etag = "";
+			// Built per request so every batch carries its own mi timestamp and signature.
+			Bundle headers = buildRequestHeaders(userName, loginToken, etag);
+			SyncRequest request = new SyncRequest(userName, table, params, headers, true);
+			SyncBatch response = request.getUrl();
+			if (response != null) {
+				return "1".equals(response.deviceType);
+			}
+		} catch (Exception e) {
+			LogUtils.error("" + e, e);
 		}
 		return false;
 	}
@@ -217,9 +245,45 @@
 	}
 
 	/**
+	 * Whether buildSyncPayload puts the item into one of its arrays: syncStatus 1 or 2 (modify)
+	 * or 3 (remove).
+	 */
+	private static boolean isPushable(SyncItem item) {
+		return item != null && (item.syncStatus == 1 || item.syncStatus == 2 || item.syncStatus == 3);
+	}
+
+	/**
+	 * Splits the items into consecutive batches of at most MAX_ITEMS_PER_PUSH pushable items,
+	 * keeping list order and skipping items buildSyncPayload would leave out. When no item is
+	 * pushable, the whole list is returned as a single batch, so one request carrying "{}" is
+	 * still sent as before.
+	 */
+	private static ArrayList<ArrayList<SyncItem>> splitIntoBatches(ArrayList<SyncItem> itemsToSync) {
+		ArrayList<ArrayList<SyncItem>> batches = new ArrayList<ArrayList<SyncItem>>();
+		ArrayList<SyncItem> current = new ArrayList<SyncItem>();
+		for (SyncItem item : itemsToSync) {
+			if (!isPushable(item)) {
+				continue;
+			}
+			current.add(item);
+			if (current.size() >= MAX_ITEMS_PER_PUSH) {
+				batches.add(current);
+				current = new ArrayList<SyncItem>();
+			}
+		}
+		if (!current.isEmpty()) {
+			batches.add(current);
+		}
+		if (batches.isEmpty()) {
+			batches.add(itemsToSync);
+		}
+		return batches;
+	}
+
+	/**
 	 * syncStatus 1 or 2 goes to modify, 3 goes to remove, and anything else is left out. For
 	 * example, statuses 1, 3 and 0 give one item in each array. A non-empty list whose items all
-	 * fall outside these values yields "{}", which pushChanges still sends.
+	 * fall outside these values yields "{}", which pushChanges still sends as a single request.
 	 */
 	private static String buildSyncPayload(String type, ArrayList<SyncItem> itemsToSync) {
 		String content = "";
